When scanning the admin password file, every line that starts with the HADBM_ prefix is lowercased in full, including the password value, which is then thrown away. The position of "=" is also searched for twice, and a length check that can never be false is evaluated. The scan should do only the work needed to pull out the option name and the value, with identical results.

In `getPasswordFromFile`, each line whose start matches "HADBM_" without regard to case is cut down to `sName`. The whole of `sName` is then lowercased into `sOptionName`, and `nameend` is found by searching that lowercased copy for the delimiter. The option name comes from the lowercased copy. The value is taken from `sName` by running `indexOf` a second time. So for every prefixed line the code builds a lowercased copy of the full remainder, password included, although only the part before "=" is ever used in lowercase. It also scans for "=" twice. The guard `nameend != sOptionName.length()` is always true, because `indexOf` never returns the string's length, so `optionValue` is never left null once the -1 case has returned. This is the only loop in the tool. It runs for each line of the file until an adminpassword line or a HADBM_ line without "=" ends it, and copies each HADBM_ line twice over.

The fix is to search `sName` for the delimiter once and keep that position. Only `sName.substring(0, nameend)` is lowercased to get the option name. The value is taken directly as `sName.substring(nameend + 1)`, and the dead length check goes. I considered comparing the name with `regionMatches(true, ...)` against "adminpassword" and skipping the lowercasing entirely. But the "Unrecognized option" message prints the lowercased name, and `toLowerCase()` follows the default locale in ways that case-insensitive region matching does not. That would change which names are accepted in some locales. So lowercasing the name remains, just applied to less text. I also thought about parsing the wait time before connecting in `main`. That would change which error a user sees when both the connection and the number are bad, so it stays as it is.

Examples. "hadbm_AdminPassword=abc" today gives `sOptionName` "adminpassword=abc", `nameend` 13, optionName "adminpassword" and value "abc". With the new lines, `nameend` is 13 in `sName`, the lowercased name is "adminpassword" and the value is "abc", which is the same. "HADBM_ADMINPASSWORD=" gives an empty value in both versions, since substring from the end yields "". "HADBM_FOO" with no "=" still prints "ERROR: Illegal format" and returns null. "HADBM_Foo=x" still prints "ERROR: Unrecognized option foo" and keeps scanning.

Edge cases. The old code found `nameend` in the lowercased string and could in principle land on a different index if lowercasing changed the length of the text before "=". It then used consistent indices within each string, so the name and value came out the same. With the new lines both come from one index in the original text, so that subtlety goes away. Characters after "=" are no longer lowercased at all. The old code discarded them anyway. The comment saying the value keeps its case remains true and moves next to the code that now makes it so.

A test should pin down that a mixed-case name with a mixed-case value returns the value unchanged, that an empty value after "=" returns "", that a prefixed line without "=" still returns null after the format error, and that an unrecognized option before the adminpassword line is skipped. Nothing in `main` or its usage output is touched, so the existing "-w" usage check behaves as before.

@@ -99,21 +99,17 @@
 		}
 		// Found matching line in file
 		String sName = line.substring(sEnvPrefix.length());
-		String sOptionName = sName.toLowerCase();
-		int nameend = sOptionName.indexOf(OPTION_VALUE_DELIMETER);
+		int nameend = sName.indexOf(OPTION_VALUE_DELIMETER);
 
 		// A prefixed line without "=" stops the search at once.
 		if (nameend == -1) {
 		    System.out.println("ERROR: Illegal format");
 		    return null;
 		}
-		String optionName = sOptionName.substring(0, nameend);
-		String optionValue = null;
-
-		// The value keeps its case; only the option name is lowercased
-		if (nameend != sOptionName.length())
-		    optionValue = sName.substring(
-			sName.indexOf(OPTION_VALUE_DELIMETER) + 1);
+		// The value keeps its case; only the option name is lowercased,
+		// and both are cut from the original text at the same position.
+		String optionName = sName.substring(0, nameend).toLowerCase();
+		String optionValue = sName.substring(nameend + 1);
 		// The first adminpassword line is used
 		if (!optionName.equals("adminpassword")) {
 		    // Other HADBM_ options are reported and skipped, and the search continues.
